The list helpers in the shared test rule don't tap and read rows the way a real list does. A tapped row reaches the item click listener with its position passed as the id, not the adapter's id for that row. The download check taps whatever child happens to be laid out first, and always with id 0. Header views are counted as data rows, and they shift the positions used for reading and tapping. Tapping and reading should address data rows consistently, so a test about row 0 really exercises row 0 with the id the app would get.

Today `click` calls `performItemClick` with the row view from `getAdapter().getView(position, null, list)`, the position, and the position again as the id. A real ListView hands its listener the adapter's `getItemId` for that position. Any screen whose listener relies on the id therefore sees something a person tapping the row would never produce. Examples are cursor-backed adapters, where ids are database keys, and header-wrapped lists, where a header has id -1. A test built on that can pass or fail for the wrong reason.

`assertChunkedOpensAndUnwritableDoesNot` is worse. It calls `list.performItemClick(list.getChildAt(0), 0, 0)` twice. `getChildAt(0)` is the first child currently laid out. That is row 0 only while the list sits at the top and has no header, and it is null if no layout has happened. The id is hard-coded to 0. The helper's own comment says it is about "the list's first row", so it should tap that row the same way `click` does, not a layout-dependent child.

The third weakness is headers. `rows` subtracts `getFooterViewsCount()` from the adapter count but never subtracts `getHeaderViewsCount()`. `row` and `click` take a raw adapter position. Consider a list with one header, three data rows and one footer, so the adapter count is 5. `rows` returns 4 today, where 3 is right. `row(list, 0, id)` builds the header view and looks for a text view inside it, which probably fails with a NullPointerException. A loop from 0 to `rows(list)` over such a list reads the header as well as every data row. The helpers don't agree on what a row number means.

I want one meaning throughout: a row number counts data rows, as `rows` does. A small private helper turns a data row into a list position by adding `getHeaderViewsCount()`. `click` and `row` both go through it. `rows` subtracts headers as well as footers.

`click` then passes `adapter.getItemId(position)` as the id. When the list has headers or footers, the adapter is the wrapping one, and it returns the wrapped adapter's id for data positions, which is exactly what the real list passes.

The download helper calls `click(list, 0)` for both taps. That removes the dependence on layout and scroll, and gives the listener the real id of the first data row.

I considered adding `getHeaderViewsCount()` only at the call sites that might need it, or letting callers pass raw positions and adjust themselves. Both leave three helpers disagreeing. I also considered a range assertion in `click`, but a test may well tap a footer row, such as a "more" row, by its position just past the data rows. That still works: with no headers the position is unchanged, and the footer's id comes from the wrapping adapter as it would on a real tap.

Callers should not notice any of this. As far as the existing tests suggest, their lists probably carry footers at most and no headers. For those, `rows`, `row(categories, 1, ...)` and `click(list, position)` compute the same positions as before. The only difference is the id `click` passes, which now matches the app's own ids. For an adapter whose rows have ids 41 and 42, `click(list, 1)` passes id 1 today and 42 afterwards.

The javadocs for `click`, `rows` and `row` need updating to say headers are left out and rows are counted as in `rows`. The download helper's comment already says "first row" and stays true. Two tests would pin this down. One uses a list with a header and a footer, and checks that `rows` returns the data count, `row(list, 0, ...)` reads the first data row, and the listener receives that row's adapter id. The other scrolls a list before the download helper runs, to show the first row is still the one tapped.

@@ -143,20 +143,28 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps a list row, as a person does. */
-    public static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** The data rows of a list (its footer left out). */
+    /** Taps a data row (counted as in rows, headers left out), as a person does: with the row's own id. */
+    public static void click(ListView list, int row) {
+        int position = position(list, row);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** The data rows of a list (its headers and footer left out). */
     public static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
-    }
-
-    /** The text of a view in a list row. */
-    public static String row(ListView list, int position, int textViewId) {
-        return text(list.getAdapter().getView(position, null, list), textViewId);
+        return adapter == null ? 0
+                : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of a view in a data row (counted as in rows, headers left out). */
+    public static String row(ListView list, int row, int textViewId) {
+        return text(list.getAdapter().getView(position(list, row), null, list), textViewId);
+    }
+
+    /** The list position of a data row: past the list's headers. */
+    private static int position(ListView list, int row) {
+        return row + list.getHeaderViewsCount();
     }
 
     /** In the open list dialog (its first item is firstItem, if given): taps the items, then OK. */
@@ -189,12 +197,12 @@
     public static void assertChunkedOpensAndUnwritableDoesNot(Portal portal, Activity screen, ListView list,
             String folder, String savedName, String servedName) throws Exception {
         portal.server.chunked = true;
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         assertViewerGets(screen, savedName, servedName);
         File saved = new File(Environment.getExternalStorageDirectory(), folder + "/" + savedName);
         assertTrue(saved.delete() && saved.mkdir());
         portal.server.chunked = false;
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         waitUntil(Portal::tasksDone);
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
